The transfer test for finished event jobs covers only one way for a batch to reach the history table: a small batch whose oldest entry has waited an hour. Nothing checks that five gathered jobs move regardless of age, that four recent ones stay put, or that a small batch still waits when its age is short of the 1800 s minimum. A wrong limit could go unnoticed and move jobs too early or hold them back. Cover both limits from below and above, and make each case independent of entries another case left waiting.

The present case gathers one recent job and finds it still in t_evt_jobrecord. It then gathers a second job, rewrites that entry's fcreatedate to 3,600,000 ms in the past, and gathers a third with immediate handling. All three end in t_evt_hijobrecord, while a job that was never gathered stays where it is. That is a sound check of the time rule, but only at one generous distance from the limit, and it says nothing about a batch that moves because it is large enough.

The gap shows when I put wrong limits through it. Suppose the minimum size were 3 instead of 5: the first deal sees one entry and waits, the last sees three and moves them, so every assertion still passes. Suppose the minimum time were 600 s instead of 1800 s: the recent entry is seconds old and waits, the hour-old one moves the batch, and again everything passes. A size limit that never fires at all would pass too, since no batch here grows beyond three.

For the size rule I want one case that approaches the limit from below and then crosses it. Four recent jobs are gathered, each with immediate handling, and all four must still be in t_evt_jobrecord. The fifth is then gathered and all five must be in t_evt_hijobrecord. Checking once after the fourth is enough, because a move is not undone: a batch sent on at size 2, 3 or 4 would still show up in history. With a minimum size of 3 this case fails at the first group of assertions, and with one of 6 it fails at the second.

For the time rule I keep the batch at two and then three entries, so size cannot be what moves it. The oldest entry is first set back 1200 s, and both jobs must stay. The same entry is then set back 2400 s, and the next immediate gathering must move all three. A minimum of 600 s fails the first check, and one of 3000 s, which the present hour-long wait would let through, fails the second. I stay 600 s away on each side instead of probing 1799 and 1801, because the deal runs on the real clock and a slow run could tip a tighter value over.

Rewriting fcreatedate now happens in three spots, so it becomes a small helper taking the job and a number of seconds. The existing case calls it with 3600, which is the same 3,600,000 ms as before, and the statement and its parameters are otherwise the same. The alternative of sleeping until a batch is old enough is out of the question at these durations, and lowering the configured limits for the test would stop checking the values that matter.

With several cases, shared state becomes a concern. The entries live in t_wf_concurrentdata, and a case that fails halfway can leave some waiting. If four were left over, the very first job gathered by the existing case would be the fifth of its batch and would probably move at once, so one real failure would drag a misleading one behind it. Before each case I therefore delete the entries of this transfer's type and no others. The job records themselves can stay, since every case creates its own with fresh ids.

The engine start moves into that same preparation, as the deletion needs the database to be up first. It then runs once per case instead of once for the class. I expect the support class to tolerate repeated starts, since other tests probably call it in the same process, but that still has to be checked.

None of the existing assertions is dropped or weakened, including the one on the job that was never gathered. The size case repeats that check, because a full batch should carry along only the jobs gathered for it and not every finished record in the table.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Date;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.db.DB;
@@ -48,9 +49,21 @@
 		}
 	}
 
+	/** Makes the gathered entry of the job look as if it had been waiting for the given number of seconds. */
+	private static void backdate(long job, long seconds) {
+		DB.execute(DBRoute.workflow, "UPDATE t_wf_concurrentdata SET fcreatedate = ? WHERE ftype = ? AND " + "CAST(fdata AS VARCHAR(30)) = ?",
+				new Object[] { new Date(System.currentTimeMillis() - seconds * 1000L), TYPE.getType(), String.valueOf(job) });
+	}
+
+	/** Entries that another case left waiting would count towards the size and the time of the batch. */
+	@BeforeEach
+	void startWithEmptyBatch() {
+		EngineTestSupport.start();
+		DB.execute(DBRoute.workflow, "DELETE FROM t_wf_concurrentdata WHERE ftype = ?", new Object[] { TYPE.getType() });
+	}
+
 	@Test
 	void gatheredJobsMoveToHistoryOnceTheirBatchSpansTheMinimumTime() throws InterruptedException {
-		EngineTestSupport.start();
 		long recent = job();
 		long old = job();
 		long trigger = job();
@@ -60,8 +73,7 @@
 		assertEquals("t_evt_jobrecord", table(recent));
 
 		gather(old, false);
-		DB.execute(DBRoute.workflow, "UPDATE t_wf_concurrentdata SET fcreatedate = ? WHERE ftype = ? AND " + "CAST(fdata AS VARCHAR(30)) = ?",
-				new Object[] { new Date(System.currentTimeMillis() - 3_600_000L), TYPE.getType(), String.valueOf(old) });
+		backdate(old, 3600);
 		gather(trigger, true);
 
 		assertEquals("t_evt_hijobrecord", table(recent));
@@ -69,4 +81,44 @@
 		assertEquals("t_evt_hijobrecord", table(trigger));
 		assertEquals("t_evt_jobrecord", table(other));
 	}
+
+	/** Four recent jobs are below the minimum size and wait; the fifth sends the whole batch on. */
+	@Test
+	void recentJobsMoveToHistoryOnceTheirBatchReachesTheMinimumSize() throws InterruptedException {
+		long[] jobs = { job(), job(), job(), job(), job() };
+		long other = job();
+
+		for (int i = 0; i < 4; i++) {
+			gather(jobs[i], true);
+		}
+		for (int i = 0; i < 4; i++) {
+			assertEquals("t_evt_jobrecord", table(jobs[i]));
+		}
+
+		gather(jobs[4], true);
+		for (long job : jobs) {
+			assertEquals("t_evt_hijobrecord", table(job));
+		}
+		assertEquals("t_evt_jobrecord", table(other));
+	}
+
+	/** The waiting times lie on either side of the minimum of 1800 s; the batch stays below the minimum size. */
+	@Test
+	void smallBatchWaitsWhileItSpansLessThanTheMinimumTime() throws InterruptedException {
+		long old = job();
+		long second = job();
+		long third = job();
+
+		gather(old, false);
+		backdate(old, 1200);
+		gather(second, true);
+		assertEquals("t_evt_jobrecord", table(old));
+		assertEquals("t_evt_jobrecord", table(second));
+
+		backdate(old, 2400);
+		gather(third, true);
+		assertEquals("t_evt_hijobrecord", table(old));
+		assertEquals("t_evt_hijobrecord", table(second));
+		assertEquals("t_evt_hijobrecord", table(third));
+	}
 }
